The Street View host can't be configured, and callers have no way to ask for the panorama. The options handed to the remote creation call are always null, so a caller can't pick a starting position, camera or other panorama settings. The queue of ready callbacks is replayed when the delegate is created, but nothing ever adds to it. Callers should be able to pass panorama options when building the host. They should also be able to register a ready callback at any time. If the panorama already exists the callback should run at once; if not, it should run once the panorama is created.

Right now the host has a single constructor taking a context and a container, and it assigns null to the final options field. `setCreatedListener` passes that field straight into `createStreetViewView` alongside the wrapped context, so the remote side is always asked to build a panorama with no options at all. The field exists, it is final, and it is plumbed into the creation call. The only thing missing is a way for a caller to supply a value for it.

The same is true of `pendingCallbacks`. `setCreatedListener` iterates that list after creating the `StreetViewDelegateImpl`, hands each entry to `onReady` on the delegate, and then clears the list. But nothing in the class ever adds to it, so the replay loop always runs over an empty list. The machinery for deferred ready callbacks is half built: the draining side exists, the filling side does not.

For the options I want a second constructor that takes a `StreetViewPanoramaOptions` and stores it. The existing two-argument constructor should delegate to it with null. That keeps every current construction site compiling and behaving exactly as before, since they still end up passing null to `createStreetViewView`. I prefer this to making the field mutable with a setter. The options only matter at the moment the delegate is created, so a setter called after creation would silently do nothing. Binding them at construction avoids that trap and lets the field stay final.

For the callbacks I add a public `getStreetViewPanoramaAsync` that takes an `OnStreetViewPanoramaReadyCallback`. If `getDelegate()` already returns a delegate, the callback goes straight to `onReady` on it, the same call the replay loop makes. Otherwise it is appended to `pendingCallbacks` and picked up by the existing loop in `setCreatedListener`. I considered always queueing and letting `setCreatedListener` drain the list. But once the delegate exists, `setCreatedListener` only stores the listener because of its `getDelegate() == null` check, so late callbacks would never fire. The immediate path is therefore necessary, not an optimisation. I call `onReady` outside any try block, the way a lifecycle delegate method is normally invoked; whether it declares a checked exception still has to be checked against `StreetViewDelegateImpl`.

Edge cases follow from the existing flow. If a callback is registered before any listener has been set, it waits in the list. If `setCreatedListener` is later called with null, nothing is created and the callback keeps waiting. If creation fails with `GooglePlayServicesNotAvailableException`, the catch swallows it before `clear()` runs, so queued callbacks stay queued and could still be replayed by a later successful attempt. If the delegate is created and then more callbacks arrive, they bypass the list entirely. Ordering among queued callbacks is preserved because the list is iterated in insertion order.

Two examples. A host built with the two-argument constructor, with `setCreatedListener` then called with a real listener: today `createStreetViewView` receives null options and the replay loop runs over nothing. With the new code it still receives null options, and the loop still runs over nothing unless a callback was registered first. A host built with options, where a caller registers callback A before the listener arrives and callback B afterwards: `createStreetViewView` receives those options, A is delivered by the replay loop, and B is delivered immediately by `getStreetViewPanoramaAsync` because the delegate already exists.

Beyond the constructor and the new method, the comments need to follow. The class comment should say the host can be given panorama options and accepts ready callbacks before or after creation. The comment on `setCreatedListener` should say that creation uses the options supplied at construction, if any. Its statement about replaying pending callbacks becomes meaningful rather than wrong, so it can stay.

A test should cover several cases. Construct with options and confirm they reach `createStreetViewView`. Register a callback before the listener and confirm it is delivered exactly once on creation, with the queue empty afterwards. Register one after creation and confirm it is delivered at once without being queued. Confirm the two-argument constructor still passes null options.

@@ -23,7 +23,9 @@
 /**
  * Hosts the remote Street View panorama view delegate through {@link DelegateHost}.
  * The delegate is created once a {@link CreatedListener} is supplied through
- * {@link #setCreatedListener}.
+ * {@link #setCreatedListener}, using the {@link StreetViewPanoramaOptions} given
+ * at construction, if any. Ready callbacks may be registered through
+ * {@link #getStreetViewPanoramaAsync} before or after the delegate exists.
  */
 public final class StreetViewViewDelegate extends DelegateHost {
     private final ViewGroup container;
@@ -33,15 +35,24 @@
     private final List<com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback> pendingCallbacks = new ArrayList<>();
 
     public StreetViewViewDelegate(Context context, ViewGroup container) {
+        this(context, container, null);
+    }
+
+    /**
+     * Creates a host whose panorama is built with the given options.
+     * Passing {@code null} uses the remote defaults.
+     */
+    public StreetViewViewDelegate(Context context, ViewGroup container, StreetViewPanoramaOptions options) {
         this.container = container;
         this.context = context;
-        this.options = null;
+        this.options = options;
     }
 
     /**
      * Instantiates the underlying delegate if it has not been created yet.
      * The method queries the remote loader to create a {@link StreetViewViewBuilder}
-     * and forwards it to the provided {@link CreatedListener}. Any pending
+     * with the options supplied at construction (or none), and forwards it to the
+     * provided {@link CreatedListener}. Any pending
      * callbacks are replayed to the delegate when creation succeeds.
      */
     @Override
@@ -65,4 +76,17 @@
             }
         }
     }
+
+    /**
+     * Registers a callback to receive the panorama. If the delegate already exists
+     * the callback is handed to it immediately; otherwise it is queued and replayed
+     * once {@link #setCreatedListener} creates the delegate.
+     */
+    public final void getStreetViewPanoramaAsync(com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback callback) {
+        if (getDelegate() != null) {
+            ((StreetViewDelegateImpl) getDelegate()).onReady(callback);
+        } else {
+            this.pendingCallbacks.add(callback);
+        }
+    }
 }
